Once the live camera picture has started, a dropped stream is never recovered. If the device stops sending, the player's timeout fires while the player is still playing. The current handling then stops the player and blocks every further retry, so the screen sits on a frozen or black picture with no message. A drop to STOPPED is not acted on at all.

After the stream has played once, a loss should bring back the progress dialog and trigger a few automatic reconnection attempts. If none succeeds, the screen should close with the existing connect-timeout message. A failed first connection should behave as it does today.

Today the player callbacks only care about one state. onStateChanged matches the enum name against PlayStateFlag.PLAYING. On a match it clears errorCount, sets isStop, closes the dialog and calls startLoadVideo, and every other state is only logged. The timeout listener set with player.setTimeout(10000) calls screenVideo(pipe) whenever isFinished is false. screenVideo plays only from IDLE or STOPPED and otherwise calls stop(). Its comment spells out the consequence: stop() sets isFinished, so no later timeout can start playback again.

That explains the failure mode. Suppose the stream is up and the device stops delivering data. The player probably stays in a playing state and the 10 s timeout fires. screenVideo finds neither IDLE nor STOPPED, so it calls stop(), and isFinished becomes true. No further attempt happens. The connect-timeout polling is not running either, because PLAYING already set isStop to true. The user sees a dead picture and has to leave the screen by hand. If the player instead reports STOPPED on its own after a network loss, which is likely, nothing happens at all.

I want to separate two situations: a first connection that never reaches PLAYING, and a stream that played and then went away. For the first, the current behaviour stays. The timeout listener keeps calling screenVideo, and connectTimeoutHandler closes the screen with device_connect_timeout once the truncated quotient of elapsed time over 10000 exceeds 1. For the second, I add reconnection. A new hasPlayed flag is set on PLAYING and cleared in loadVideo, and it tells the two apart. The timeout listener now returns early when isFinished is set. Otherwise it calls requestReconnect when hasPlayed is true, and screenVideo when it is false. The state listener gains a branch: STOPPED with hasPlayed set also calls requestReconnect.

Player callbacks may well arrive on an SDK thread, so the attempt itself should not run inside them. requestReconnect only sets isReconnecting and posts a message to connectTimeoutHandler after RECONNECT_DELAY, 2000 ms. It returns at once if isFinished or isReconnecting is already set. That guard matters because one loss can produce both a STOPPED callback and a timeout, and each should not schedule its own attempt. I considered a second Handler just for reconnection. But connectTimeoutHandler already owns the timing of play attempts and has to hand over to the next attempt when one times out, so giving it a second message type keeps that logic in one place. The magic 0 becomes MSG_CONNECT_TIMEOUT and the new message is MSG_RECONNECT. handleMessage dispatches MSG_RECONNECT to performReconnect before the existing check.

performReconnect drops out, clearing isReconnecting, if the screen has been stopped, no reconnection is pending any more, or player is null. The null case matters because a subclass calls stop() followed by cleanModuleData, which nulls the player. If reconnectCount has already reached MAX_RECONNECT_COUNT (3), it gives up through closeOnConnectTimeout. That helper is the dialog-close, toast and finish sequence the handler already used, pulled out so both paths close the screen identically. Otherwise it increments the count. If the player is not in IDLE or STOPPED, it stops the player and reads the state again. When the state is now IDLE or STOPPED and screenVideo reports that a play was started, the attempt is underway. In every other case, including an exception, it posts MSG_RECONNECT again after the delay.

To know whether a play was started, screenVideo now returns a boolean: true after a successful play, false when play returns false or the else branch ran stop(). The two existing callers ignore the result, so their behaviour does not change. I call screenVideo only after checking the state myself, because its else branch would call stop(), set isFinished and end the whole recovery.

A reconnection attempt that connects but never reaches PLAYING also needs an outcome. screenVideo resets startDate and isStop and starts the usual polling. When the quotient exceeds 1, the handler now checks isReconnecting. If set, it sends MSG_RECONNECT at once, so performReconnect either tries again or gives up when the budget is spent. If not set, it calls closeOnConnectTimeout as before. For an elapsed time of 15000 ms the quotient is 1 and polling continues, as today. At 20000 ms it is 2. A first connection then still closes the screen, while a reconnection attempt passes control to the next attempt. The handler comment that promised a finish at 20000 ms has to say this now.

PLAYING ends the recovery. Besides its current work, the callback sets hasPlayed and zeroes reconnectCount. It also clears isReconnecting and removes pending MSG_RECONNECT messages. So each loss after a working stream gets a fresh budget of three passes, and a stream that comes back by itself cancels a queued attempt. That cancellation also covers player.changePipe. If changing the pipe briefly passes through STOPPED, which is plausible but still has to be checked against the player, the STOPPED branch schedules an attempt two seconds out. The PLAYING that follows removes it before it runs. startLoadVideo is called again after a successful reconnection. It already runs on every PLAYING, including after pipe changes, so the subclass hook probably tolerates repeated calls.

The intentional stop paths must never look like a loss. stop() sets isFinished first, then clears isReconnecting and removes MSG_RECONNECT, so back, home and onDestroy cancel any pending attempt. The STOPPED callback that player.stop() produces is then ignored by requestReconnect. loadVideo resets hasPlayed, isReconnecting and reconnectCount together with isFinished. This matters because videoInfo calls player.stop() on an existing player while the previous session's listener is still installed, and that STOPPED must not count as a drop. With hasPlayed false it does not. changePipe's failure path already calls stop() and then loadVideo(), so it starts a clean session. The STOPPED callback from the stop inside performReconnect is absorbed by the isReconnecting guard.

One more case is worth noting: the budget counts passes, not plays. If player.stop() does not settle the player synchronously, a pass spends one count on stopping and the next pass plays. So the three counts may become fewer actual play attempts. That is acceptable, because the alternative, an uncounted stop loop, could spin forever on a player that never settles.

Two examples. First, the stream is playing and the device goes quiet without a STOPPED callback. Today the 10 s timeout stops the player permanently and the picture freezes. With the change, hasPlayed routes the timeout to requestReconnect. Two seconds later, attempt 1 finds the player still running, stops it and, if it settled, plays again with the dialog shown. Second, the stream drops to STOPPED and the device stays unreachable. Each play attempt times out at the 20 s mark and hands over to the next one. Once reconnectCount is 3, the next MSG_RECONNECT closes the screen with the device_connect_timeout toast, the same message a failed first connection shows.

onDestroy keeps removing the polling message, now through MSG_CONNECT_TIMEOUT, and relies on stop() to drop MSG_RECONNECT. The class header comment gains a sentence on reconnection, and the comments on the timeout listener, the state listener, screenVideo and stop are updated to match.

A test should confirm the following. A timeout or STOPPED before the first PLAYING follows the old paths. After PLAYING, a STOPPED schedules exactly one attempt even when a timeout arrives as well. A PLAYING within the delay cancels the attempt. stop() during a pending attempt prevents any play. And after three counted passes without PLAYING, the activity finishes with the timeout toast.

@@ -4,8 +4,11 @@
  * which configures a Module from the app's LocalWIFI settings, wires the Player callbacks and
  * starts playback through screenVideo. While it connects, connectTimeoutHandler polls the elapsed
  * time and closes the screen if the PLAYING state never arrives; the PLAYING callback ends that
- * polling and calls the subclass hook startLoadVideo. The flags isStop, isFinished and errorCount
- * are shared by these callbacks, the handler, stop and changePipe.
+ * polling and calls the subclass hook startLoadVideo. Once a stream has played, a drop to STOPPED
+ * or a player timeout schedules a limited number of reconnection attempts through the same
+ * handler; when they are used up the screen closes as on a connect timeout. The flags isStop,
+ * isFinished, errorCount, hasPlayed and isReconnecting are shared by these callbacks, the handler,
+ * stop and changePipe.
  */
 package com.veldanix.tachograph.baseVideoInfo;
 
@@ -75,6 +78,28 @@
 	 * new play attempt.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Set once PLAYING has arrived in the current session; only then is a lost stream
+	 * reconnected instead of being treated as a failed first connection.
+	 */
+	private boolean hasPlayed = false;
+	/**
+	 * True from the moment a lost stream is detected until PLAYING arrives again or the screen
+	 * stops, so that repeated drop and timeout callbacks schedule only one reconnection.
+	 */
+	private boolean isReconnecting = false;
+	/**
+	 * Reconnection passes made since the stream was last playing.
+	 */
+	private int reconnectCount = 0;
+	/** Message polled by connectTimeoutHandler while a play attempt is being timed. */
+	private static final int MSG_CONNECT_TIMEOUT = 0;
+	/** Message that runs the next reconnection pass on the handler's thread. */
+	private static final int MSG_RECONNECT = 1;
+	/** Passes made after a drop before the screen gives up and closes. */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	/** Pause before each reconnection pass, in milliseconds. */
+	private static final long RECONNECT_DELAY = 2000;
 
 	/**
 	 * 初始化界面元素
@@ -155,9 +180,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops a stream still running and the connect-timeout polling of this screen.
+		// Stops a stream still running, any pending reconnection (stop cancels it) and the
+		// connect-timeout polling of this screen.
 		stop();
-		connectTimeoutHandler.removeMessages(0);
+		connectTimeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 		closeDialog();
 		super.onDestroy();
 	}
@@ -169,7 +195,12 @@
 		localWIFI = app.getLocalWIFI();
 		try {
 			// Cleared before each start so that timeouts of the new session may retry playback.
+			// The new session counts as not yet played, so until its first PLAYING a stop of the
+			// previous stream is not mistaken for a drop.
 			isFinished = false;
+			hasPlayed = false;
+			isReconnecting = false;
+			reconnectCount = 0;
 			videoInfo();
 		} catch (Exception ex) {
 			LogMgr.ex("loadVideo", ex);
@@ -206,14 +237,20 @@
 			public void onResult(final Enums.Action action, final boolean result) {
 			}
 		});
-		// After 10 s the timeout listener calls screenVideo. If the player is then neither IDLE
-		// nor STOPPED, that call stops it, which sets isFinished and ends further retries.
+		// After 10 s the timeout listener reacts. Before the first PLAYING it calls screenVideo;
+		// if the player is then neither IDLE nor STOPPED, that call stops it, which sets
+		// isFinished and ends further retries. Once the stream has played, a timeout counts as a
+		// lost stream and schedules a reconnection instead.
 		player.setTimeout(10000);
 		player.setOnTimeoutListener(new Player.OnTimeoutListener() {
 			@Override
 			public void onTimeout() {
 				LogMgr.info("OnTimeoutListener", "OnTimeoutListener");
-				if (!isFinished)
+				if (isFinished)
+					return;
+				if (hasPlayed)
+					requestReconnect();
+				else
 					screenVideo(pipe);
 			}
 		});
@@ -228,16 +265,21 @@
 		player.setOnStateChangedListener(new Player.OnStateChangedListener() {
 			@Override
 			public void onStateChanged(final Enums.State nowState) {
-				// The state is matched by its enum name against the PlayStateFlag strings, and
-				// only PLAYING is acted on.
+				// The state is matched by its enum name against the PlayStateFlag strings. PLAYING
+				// completes a connection or reconnection; STOPPED after the stream has played,
+				// without stop having been called, counts as a lost stream.
 				if (nowState == null || "".equals(nowState.name()))
 					return;
 				LogMgr.info("onStateChanged", nowState.name() + "");
 				if (PlayStateFlag.PLAYING.equals(nowState.name())) {
-					// A working stream clears the failure count, ends the timeout polling, hides
-					// the progress dialog and any open mode popup, and then hands over to the
-					// subclass.
+					// A working stream clears the failure and reconnection counts, cancels a
+					// pending reconnection, ends the timeout polling, hides the progress dialog and
+					// any open mode popup, and then hands over to the subclass.
 					errorCount = 0;
+					hasPlayed = true;
+					isReconnecting = false;
+					reconnectCount = 0;
+					connectTimeoutHandler.removeMessages(MSG_RECONNECT);
 					// Setting this ends the connect-timeout polling in connectTimeoutHandler.
 					isStop = true;
 					dialog.close();
@@ -245,6 +287,8 @@
 						popWindow.dismiss();
 					}
 					startLoadVideo();
+				} else if (nowState == Enums.State.STOPPED && hasPlayed) {
+					requestReconnect();
 				}
 			}
 		});
@@ -267,9 +311,9 @@
 		screenVideo(pipe);
 
 	}
-	private void screenVideo(Enums.Pipe pipe) {
+	private boolean screenVideo(Enums.Pipe pipe) {
 		// Playback starts only from IDLE or STOPPED; from any other state this call stops the
-		// player instead.
+		// player instead. The result tells whether a play attempt was started and is being timed.
 		if (player.getState() == Enums.State.IDLE
 				|| player.getState() == Enums.State.STOPPED) {
 			if (player.play(pipe, Enums.Transport.UDP)) {
@@ -278,11 +322,13 @@
 				// check one second later. If play returns false, nothing is shown or timed.
 				startDate = new Date();
 				isStop = false;
-				connectTimeoutHandler.sendEmptyMessageDelayed(0, 1000);
+				connectTimeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 1000);
+				return true;
 			}
 		} else {
 			stop();
 		}
+		return false;
 	}
 	/**
 	 * 开始加载视频
@@ -290,29 +336,92 @@
 	protected abstract void startLoadVideo();
 
 	/**
+	 * Schedules a reconnection after the stream was lost. Player callbacks may arrive on another
+	 * thread, so the pass itself runs later through connectTimeoutHandler.
+	 */
+	private void requestReconnect() {
+		if (isFinished || isReconnecting)
+			return;
+		isReconnecting = true;
+		LogMgr.info("requestReconnect", "stream lost, reconnecting");
+		connectTimeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Runs one reconnection pass. A player that is not in IDLE or STOPPED is stopped first; if it
+	 * has not settled, or play does not start, the pass is repeated after the delay. Every pass
+	 * counts against MAX_RECONNECT_COUNT, and once that is used up the screen closes as on a
+	 * connect timeout.
+	 */
+	private void performReconnect() {
+		if (isFinished || !isReconnecting || player == null) {
+			isReconnecting = false;
+			return;
+		}
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			isReconnecting = false;
+			closeOnConnectTimeout();
+			return;
+		}
+		reconnectCount++;
+		LogMgr.info("performReconnect", "attempt " + reconnectCount);
+		try {
+			Enums.State state = player.getState();
+			if (state != Enums.State.IDLE && state != Enums.State.STOPPED) {
+				player.stop();
+				state = player.getState();
+			}
+			if ((state == Enums.State.IDLE || state == Enums.State.STOPPED)
+					&& screenVideo(pipe)) {
+				return;
+			}
+		} catch (Exception ex) {
+			LogMgr.ex("performReconnect", ex);
+		}
+		connectTimeoutHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Closes the screen with the connect-timeout message.
+	 */
+	private void closeOnConnectTimeout() {
+		closeDialog();
+		CustomToast.showCustomToast(BaseVideoActivity.this,
+				StringUtils.getTipInfo(BaseVideoActivity.this,
+						R.string.device_connect_timeout));
+		BaseVideoActivity.this.finish();
+	}
+
+	/**
 	 * 加载摄像头时检测连接是否超时，超时则提示并关闭界面
 	 */
 	Handler connectTimeoutHandler = new Handler() {
-		// The check runs only for message 0, after a play has set startDate, and only while isStop
-		// is still false.
+		// MSG_RECONNECT runs the next reconnection pass. The timeout check runs only for
+		// MSG_CONNECT_TIMEOUT, after a play has set startDate, and only while isStop is still
+		// false.
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECONNECT) {
+				performReconnect();
+				return;
+			}
 			boolean neediInMessageQueue = false;
-			if (startDate != null && msg.what == 0) {
+			if (startDate != null && msg.what == MSG_CONNECT_TIMEOUT) {
 				if (!isStop) {
 					try {
 						Date endDate = new Date();
 						long elapsed = endDate.getTime() - startDate.getTime();
-						// The elapsed time is divided by 10000 and truncated, so the screen closes
-						// only once the quotient exceeds 1. For 15000 ms the value is 1 and
-						// polling continues; for 20000 ms it is 2 and the activity finishes with a
-						// timeout toast.
+						// The elapsed time is divided by 10000 and truncated, so the attempt times
+						// out only once the quotient exceeds 1. For 15000 ms the value is 1 and
+						// polling continues; for 20000 ms it is 2 and the attempt has timed out.
 						if ((int) ((elapsed * 1.0 / 10000.0)) > 1) {
-							closeDialog();
-							CustomToast.showCustomToast(BaseVideoActivity.this,
-											StringUtils.getTipInfo(
-													BaseVideoActivity.this,
-													R.string.device_connect_timeout));
-							BaseVideoActivity.this.finish();
+							// A timed-out reconnection hands over to the next pass, which closes
+							// the screen once the passes are used up. A first connection that
+							// times out closes the screen at once with a timeout toast.
+							if (isReconnecting) {
+								connectTimeoutHandler.sendEmptyMessage(MSG_RECONNECT);
+							} else {
+								closeOnConnectTimeout();
+							}
 						} else {
 							// Polling is rescheduled every 10 ms until PLAYING sets isStop or the
 							// limit is reached. An exception ends the polling without closing the
@@ -327,7 +436,7 @@
 				}
 			}
 			if (neediInMessageQueue) {
-				connectTimeoutHandler.sendEmptyMessageDelayed(0, 10);
+				connectTimeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10);
 			}
 		}
 	};
@@ -365,9 +474,12 @@
 	 */
 	protected void stop() {
 		try {
-			// Set first so that a timeout arriving during or after the stop does not restart
-			// playback. The finally block closes the progress dialog even when stop throws.
+			// Set first so that a timeout or drop arriving during or after the stop does not
+			// restart playback, and any pending reconnection is dropped. The finally block closes
+			// the progress dialog even when stop throws.
 			isFinished = true;
+			isReconnecting = false;
+			connectTimeoutHandler.removeMessages(MSG_RECONNECT);
 			if (player != null) {
 				player.stop();
 			}
